When startup fails to reach the server, the user sees a simplified text and the underlying exception is not recorded. A failed fetch of channels, movies or series is quieter still, because it becomes an empty list with no trace. Startup should leave diagnostics that identify which fetch failed and why, and how many items each category got, without changing what the user sees.

There are two points in startup where an exception is available and then dropped. When the session info request fails, the code reads only `error.message`, and substring matching turns it into a user-facing text. When a category fetch fails, `getOrDefault(emptyList())` discards the exception altogether. That fallback is deliberate, since one failing category should not abort startup, but it makes a failed fetch look exactly like a server that returned no items.

Two inputs show the gap. A session failure with the message "Failed to connect to host" leads to the no-connection text, and neither the exception class nor its cause is kept. If `fetchMovies()` returns a failure holding an `IOException` with the message "HTTP 500", `movies` is simply empty and progress moves on to 0.70. With the new diagnostics, the first case writes "startupLoad: session config fetch failed" followed by the stack trace. The second writes "startupLoad: movies fetch failed, using an empty list" with its own stack trace, and the later summary contains `movies=0`. The text choice, the fallback and the progress value are the same as today in both cases.

I attach `onFailure` to each awaited `Result`, because it hands over the exception and returns the same `Result`, so `getOrDefault` still decides the value. Replacing the fallback with `getOrThrow` would expose the error too, but it would let one bad category stop the whole load. I could also check all three results together at the end, but then a channels failure would go unrecorded if a later `await()` threw. Reporting right after each `await()` avoids that. The output goes to `System.err`, which is also where `printStackTrace()` writes, so each label lands in the same stream as its stack trace and no logging dependency is needed.

The summary line with the three sizes covers the case the failure messages cannot: a fetch that succeeds with nothing in it. `series=0` without a preceding series failure means the request itself returned an empty list, whereas `series=0` after one means the fallback was used. If an `await()` throws instead of returning a `Result`, `onFailure` does not run and the exception propagates as it does now. If the repository wraps cancellation inside a `Result`, that would be reported as a failed fetch as well. This is probably rare, and I still have to check how the repository builds its results.

A test should use a fake repository and capture `System.err`. With only movies failing, it should find the movies label and the exception message, no failure label for channels or series, and a summary with the real sizes of the other two lists. With all three succeeding but empty, it should find only the summary with zeros. A failing session request should produce the session label while `_errorMessage` keeps the text it gets today.

@@ -30,6 +30,9 @@
         if (configResult.isFailure) {
             val error = configResult.exceptionOrNull()
             if (error != null) {
+                // The user only gets a simplified text, so the real cause is written out here.
+                System.err.println("startupLoad: session config fetch failed")
+                error.printStackTrace()
                 val message = error.message
                 // Substring matching picks the text: "Failed to connect to host" gives the
                 // no-connection text, and "read timeout" gives the timeout text. Connection
@@ -107,17 +110,36 @@
         val seriesDeferred = scope.async { apiRepository.fetchSeries() }
 
         // Aguardar dados sem bloquear
-        val channels = channelsDeferred.await().getOrDefault(emptyList())
+        // getOrDefault turns a failed fetch into an empty list, so one failing category doesn't
+        // abort startup. onFailure reports the exception before it is dropped.
+        val channels = channelsDeferred.await()
+            .onFailure {
+                System.err.println("startupLoad: channels fetch failed, using an empty list")
+                it.printStackTrace()
+            }
+            .getOrDefault(emptyList())
         _progress.value = 0.50f
         _status.value = "Carregando filmes..."
 
-        // getOrDefault turns a failed fetch into an empty list, so one failing category doesn't
-        // abort startup.
-        val movies = moviesDeferred.await().getOrDefault(emptyList())
+        val movies = moviesDeferred.await()
+            .onFailure {
+                System.err.println("startupLoad: movies fetch failed, using an empty list")
+                it.printStackTrace()
+            }
+            .getOrDefault(emptyList())
         _progress.value = 0.70f
         _status.value = "Carregando séries..."
 
-        val series = seriesDeferred.await().getOrDefault(emptyList())
+        val series = seriesDeferred.await()
+            .onFailure {
+                System.err.println("startupLoad: series fetch failed, using an empty list")
+                it.printStackTrace()
+            }
+            .getOrDefault(emptyList())
+        // A zero here with no failure above means the fetch succeeded but returned no items.
+        System.err.println(
+            "startupLoad: channels=${channels.size} movies=${movies.size} series=${series.size}"
+        )
         _progress.value = 0.85f
         _status.value = "Preparando conteúdo..."
 
